A choice list can turn a display text into its stored code, but not the other way. Anyone holding a saved code who needs its label has to combine getCodeIndex with getText. getCodeIndex answers 0 for an unknown code, so the first item's label comes back for a value that is not in the list. Lookups from a code to its text and to its ui string are wanted, with a clear "not found" result. Items added with only a text should also get a ui entry, so index-based ui access lines up with the texts and codes.

The class keeps three parallel lists: m_uis, m_texts and m_codes. It offers lookups by index (getText(int), getCode(int)) and by matching a text (getCode(String), getTextIndex). It also matches a code with getCodeIndex. It has no direct way to go from a code to what belongs with it. The common direction in this program is probably exactly that: a stored value such as "1" comes back from saved input and needs to be shown as "true" or as its ui string.

Today the only route is getText(getCodeIndex(code)). getCodeIndex returns 0 both for a match on the first item and for no match at all. Take the boolean list built with ("false","false","0") and ("true","true","1"). getCodeIndex("1") gives 1 and getText(1) gives "true", which is right. getCodeIndex("2") gives 0, and getText(0) gives "false". So an unknown code is quietly shown as the first choice. getCodeIndex is called by existing code that may rely on the 0 answer, so I leave it exactly as it is.

I add a private findCode helper. It walks m_codes with the same case-insensitive equalsIgnoreCase test as getCodeIndex, but it returns -1 on a miss. On duplicates the first match wins, as in getCode(String). On top of it I add getText(String codeValue), which returns the text at the found index or null, and getUi(String codeValue), which does the same for the ui string. With the new lines, getText("1") gives "true", getUi("0") gives "false", and getText("2") gives null instead of "false".

Naming the text lookup getText(String) makes it the mirror of the existing getCode(String), which maps text to code. It does not clash with getText(int). Calls like getText(0) and getText(i) still resolve to the int overload, because a String argument can never bind to an int parameter and an int cannot bind to a String. A null argument picks the String overload, which returns null, since equalsIgnoreCase(null) is false for every entry.

I also add getUi(int i), to match getText(int) and getCode(int). It checks only the upper bound, against m_uis.size(), and returns null past the end. A negative index still throws from ArrayList, as in getText(int). Today callers reach the ui strings only through getUis(), and getUis().get(i) throws instead of returning null.

The ui lookups only make sense if m_uis lines up with the other two lists. Today they do not. The one-argument add(String text) appends to m_texts and m_codes but not to m_uis, and its comment admits that getUis() can end up shorter. Once that overload has been used, index i in m_uis no longer names the same item as index i in m_texts. Any code-to-ui lookup would then return the wrong string, not merely a missing one. So add(String text) now also appends the text to m_uis. This matches the three-argument overload, where a missing ui already falls back to the text.

That is a difference callers can notice: after add("Low"), getUis() holds "Low" where before it held nothing. This helps one caller. There is a loop that runs i up to getLength() and reads getUis().get(i), and for a list built with the short overload it would throw IndexOutOfBoundsException today. With the change it gets the text as the ui. For lists built only through the three-argument add, and the known callers build theirs that way, nothing changes. I rewrite the comment on add(String text) to say that the ui and code fall back to the text and the lists stay the same length. I extend the class header comment to mention lookup from a code back to its text or ui. The comment in getCode(String) about the two lists growing together stays true.

getUi(String) still checks i against m_uis.size() even though every add now keeps the lists aligned. getUis() hands out the internal list itself, and a caller may shorten it, so the check keeps that case a null answer instead of an exception. getText(String) needs no such check, because m_texts and m_codes are only touched here and always grow together.

One edge case stays as it was. If an item was added with ui, text and code all null, then m_codes holds a null. findCode then throws a NullPointerException when it calls equalsIgnoreCase on that entry, exactly as getCodeIndex already does. I keep the same comparison so the two code lookups agree on matching rules and on failures, rather than having one treat nulls differently.

A test should pin down several things. On the boolean list, getText("1") is "true", getText("TRUE") is null, and getUi("0") is "false", with matching case-insensitive so "1" and a code "A" found as "a" both work. An unknown code gives null from both getText(String) and getUi(String), while getCodeIndex still gives 0 for it. With duplicate codes the first item wins. After add("Low") and add("High"), getUis() has size 2, getUi(1) is "High" and getUi(2) is null. Finally, getText(0) on any list still returns the first text, so the int overload is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named list of choices in three parallel lists: ui strings, display texts and codes,
  * where a code is the value stored for a text. Lookups go between text and code by index or by
- * case-insensitive match.
+ * case-insensitive match, and from a stored code back to its text or ui string.
  */
 package com.symbol.emdkwizard.dsd;
 
@@ -62,11 +62,12 @@
 	}
 
 	/**
-	 * This overload adds no ui, so getUis() may end up shorter than the text list. The code falls
-	 * back to the text, as in the overload above.
+	 * The ui and the code both fall back to the text, as in the overload above, so the three
+	 * lists keep the same length and the same index names the same item in each.
 	 */
 	public void add (String text)
 	{
+		m_uis.add(text);
 		m_texts.add(text);
 		m_codes.add(text);
 	}
@@ -80,6 +81,18 @@
 	{
 		// Only the upper bound is checked; a negative index throws from ArrayList.
 		if (i >= getLength())
+			return null;
+		return m_texts.get(i);
+	}
+	
+	/**
+	 * Returns the text stored for a code, matched without regard to case, or null when no
+	 * item has that code. On duplicates the first match wins.
+	 */
+	public String getText(String codeValue)
+	{
+		int i = findCode(codeValue);
+		if (i < 0)
 			return null;
 		return m_texts.get(i);
 	}
@@ -99,6 +112,14 @@
 		if (i >= getLength())
 			return null;
 		return m_codes.get(i);
+	}
+	
+	public String getUi(int i)
+	{
+		// Only the upper bound is checked, as in getText(int).
+		if (i >= m_uis.size())
+			return null;
+		return m_uis.get(i);
 	}
 	
 	public int getTextIndex(String textValue)
@@ -123,6 +144,28 @@
 	}
 	
 	/**
+	 * Returns the ui string stored for a code, matched without regard to case, or null when no
+	 * item has that code. On duplicates the first match wins.
+	 */
+	public String getUi(String codeValue)
+	{
+		int i = findCode(codeValue);
+		// The ui list is handed out by getUis(), so a caller may have shortened it.
+		if (i < 0 || i >= m_uis.size())
+			return null;
+		return m_uis.get(i);
+	}
+
+	// Unlike getCodeIndex, a miss gives -1 so it cannot be taken for the first item.
+	private int findCode(String codeValue)
+	{
+		for (int i=0; i < m_codes.size(); i++)
+			if (m_codes.get(i).equalsIgnoreCase(codeValue))
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made by the caller change this list.
 	 */
 	public ArrayList<String> getUis()
